When the storage permission needed to save the official picture is refused, the user only sees a brief toast telling them to enable it by hand, and has to find the right system page alone. On refusal, the same message should stay on screen until the user responds, with a choice to go straight to this app's system settings page or to dismiss it. Saving with the permission granted must work as before.

Tapping `official_img` calls `rxPermissions.request` for `WRITE_EXTERNAL_STORAGE`, and the subscriber branches on `aBoolean`. The true branch decodes `R.mipmap.ic_official` and calls `saveImageToGallery`. The false branch only calls `ToastUtil.show` with "权限授权失败,请手动设置打开~". That text asks for an action in the system settings, but it vanishes by itself and offers no way to get there. Once the user has told Android not to ask again, each further tap delivers false without a system prompt, so the toast is all the user ever gets.

I want the false branch to open an `AlertDialog` with the same message, a "去设置" button and a "取消" button. A dialog suits this better than a toast because it waits for an answer and can carry the action. Jumping to the settings directly from the subscriber would be shorter, but it would pull the user out of the app right after they said no. I could also separate a plain refusal from a permanent one and keep the toast for the former. However, the current text already sends the user to the settings in both cases, so one dialog for every refusal matches it and keeps the branch simple.

The settings button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `packageName`, which lands on this app's own page rather than the general settings list. The platform does not guarantee that an activity handles this action, so `startActivity` can throw `ActivityNotFoundException`. I catch it, show a toast and print the stack trace; otherwise a button meant to help could crash the screen. The comment above the request says that denial shows a toast, so it has to change as well.

Take a refusal, where `aBoolean` is false. Under the present lines the toast appears and nothing else happens. Under the new lines the dialog appears with the same sentence. If `packageName` were "com.example.app", pressing "去设置" would open the details page for `package:com.example.app`, while "取消" would only close the dialog. With `aBoolean` true, both versions decode the bitmap and call `saveImageToGallery(this, bitmap)`, and no dialog is shown. Returning from the settings does not trigger a save by itself: the user taps the picture again, and the request then yields true if the permission has been granted. I prefer that to writing a file the moment the screen resumes.

A UI test should pin down that a refusal shows the message with both buttons, that "去设置" fires an intent with the details action and the app's own package, and that "取消" fires none. It should also check that a granted permission goes straight to the save. The missing settings activity deserves its own case, which expects the fallback toast and no crash.

@@ -7,6 +7,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Vibrator
+import android.provider.Settings
 
 import androidx.core.content.ContextCompat
 
@@ -45,8 +48,8 @@
         StatusBarUtil.setColor(activity, ContextCompat.getColor(activity, R.color.pink_c70), 0)
         official_img.setOnClickListener {
             val rxPermissions = RxPermissions(this)
-            // The callback gets true only when the permission is granted; denial shows a toast
-            // asking the user to enable it by hand.
+            // The callback gets true only when the permission is granted; denial shows a dialog
+            // that leads to the system settings page of this app.
             rxPermissions.request(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
@@ -55,7 +58,7 @@
                             val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_official)
                             saveImageToGallery(this, bitmap)
                         } else {
-                            ToastUtil.show(activity, "权限授权失败,请手动设置打开~")
+                            showStoragePermissionDialog()
                         }
                     }
         }
@@ -65,6 +68,28 @@
             val clip = ClipData.newPlainText("text", "sample_account01")
             cmb.primaryClip = clip
             ToastUtil.show(activity, "复制成功~")
+        }
+    }
+
+    /**
+     * Stays on screen until the user either goes to the settings or dismisses it.
+     */
+    private fun showStoragePermissionDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("权限授权失败,请手动设置打开~")
+                .setPositiveButton("去设置") { _, _ -> openStoragePermissionSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openStoragePermissionSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that every device has this page.
+            ToastUtil.show(activity, "无法打开设置页面~")
+            e.printStackTrace()
         }
     }
 
